The online music list can only be fetched whole. Every run appends every track that is not yet on the device to the picker, and the `String...` arguments passed to `execute` are ignored. A user who wants one kind of track has to scroll the full list.

It should be possible to pass search words to `execute` and get only the tracks whose names contain all of them, ignoring case. Calling it with no words must behave exactly as today. When words are given and nothing on the server matches, the toast should say so, rather than claiming there is nothing new.

Today `doInBackground` asks the server script for the full music table. For each row it keeps only links that resolve inside the local music folder and whose file is not already on disk, and it puts each survivor into the static `adsList`. `onPostExecute` then appends each link name to the caller's `arrayMusic` and calls `notifyDataSetChanged` on the adapter. The task's type parameters declare `String...` arguments, and `doInBackground(String... args)` receives them, but the body never reads `args`. A caller therefore has no way to narrow the list. That is the gap this change fills.

I want the narrowing to be an option carried by the existing arguments. The one caller runs `new LoadInforMusic(getActivity(), grid, adapter, arrayMusic, null, true).execute()` with no arguments, so it must keep getting every new track. A caller that wants a search runs `execute("rain")` or `execute("happy birthday")`. The constructor signature stays as it is, so no overload is needed and the caller needs no change.

I filter on the client and not the server. Sending a query parameter to `get_all_music.php` would change the request the server sees, and I must not assume the script understands any parameter. The params list stays empty. The table is already in hand row by row, and matching a name against a few words costs nothing next to the request itself.

The words are parsed once, at the start of `doInBackground`, into a field holding lower-case words. Every argument is trimmed and split on runs of whitespace, and empty pieces are dropped, so `"  happy   birthday "` becomes two words. A null array or null element is skipped, because `execute((String[]) null)` is legal. When no words remain, the array is empty and every row passes, which is exactly today's behaviour.

I lower-case with `Locale.US`. A device default locale such as Turkish would turn "I" into a dotless i and make an obvious match fail. That needs a `java.util.Locale` import.

A link matches when its name contains every word, ignoring case. Before comparing, I strip any folder part up to the last slash and the extension after the last dot. That way a search for "mp3" does not match every track, and a slash in the link cannot produce spurious hits. I only strip the dot when it is past the first character, so a link like ".mp3" keeps its whole name. Requiring all words rather than any word is the usual reading of a multi-word search box and keeps the result small. Underscores and dashes in names need no special handling. "happy birthday" against "happy_birthday.mp3" still matches, because each word is tested on its own.

Where the check goes matters. It runs after `isInsideFolder`, so links that resolve outside the music folder are still dropped first and never counted. It runs before `Util.checkExitFile`, so I can tell two empty outcomes apart: the search matched nothing at all, or it matched only tracks already on disk. For that I keep a `matchedCount` of rows that passed the folder and keyword checks, whether or not their file exists. It is reset at the start of each run alongside the keywords.

That count drives the one visible change in `onPostExecute`. The connection toast still wins whenever `flag != 0`. Otherwise, when words were given and `matchedCount` is zero, the user sees "No Matching Item!". In every other empty case the user still sees "No New Item!", including a search whose matches are all on disk. Without words the new branch can never fire, so the caller with no arguments sees exactly the toasts it sees today. The appending block under `show` is untouched: it walks `adsList`, which now holds only matching rows.

A first example uses a reply listing "rain_song.mp3", "happy.mp3" and "rainy_day.mp3", with "rainy_day.mp3" already in the music folder, and `execute("rain")`. Today the argument is ignored: `adsList` ends up with rain_song.mp3 and happy.mp3, and both names go into `arrayMusic`. With the new lines, "happy" fails the match and is skipped. "rain_song" and "rainy_day" both match, so `matchedCount` is 2. Only rain_song.mp3 is not on disk, so `adsList` holds one row and one name is appended.

A second example uses the same reply with `execute("piano")`. Today the result is the same two appended names as before. With the new lines no row matches, so `matchedCount` stays 0 and `adsList` is empty with flag 0, and the toast reads "No Matching Item!". With `execute()` and no arguments, both versions append rain_song.mp3 and happy.mp3. If every file were on disk, both would show "No New Item!".

Some edge cases follow from the existing error handling. If a JSONException strikes part-way, flag becomes 2 and the rows already matched stay in `adsList`, as today. If none were kept, the connection toast shows rather than the no-match one, because `flag` is tested first. A null reply returns before the loop with flag 1, so the keywords never matter there.

`adsList` and `url_all_products` are static, but the keyword array and the count are instance fields. Each task instance is executed once, so one search cannot leak into another instance's results. The static list is still replaced per run, exactly as before.

Several comments become false and need mending. The class comment must mention that arguments narrow the list. The `flag` comment must say that an empty list with flag 0 means every matching file exists. The worked case in `onPostExecute` must cover the new toast.

A test should pin down several cases: no arguments versus blank arguments (both unfiltered); a two-word search needing both words; case folding such as "RAIN" matching "rain_song.mp3"; the extension not being searchable; a matching track already on disk yielding "No New Item!" rather than "No Matching Item!"; and a failed request still yielding the connection toast when words were given.

@@ -5,6 +5,11 @@
  * why nothing may have come back. onPostExecute reads adsList and flag to choose a toast and, when
  * show is true, appends the names and refreshes the adapter. The caller owns arrayMusic and the
  * adapter; this task only adds to the list.
+ *
+ * Optional search words may be passed to execute, for example execute("happy birthday"). Only
+ * tracks whose name, without folder or extension, contains every word, ignoring case, are kept.
+ * The filter runs on the client; the server request is the same with or without words. Calling
+ * execute() with no words, or only blank ones, keeps every new track as before.
  */
 package com.video.cameraframe.editVideo;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -72,11 +78,23 @@
 	public static final String TAG_LINK = "link";
 
 	/**
-	 * 0 means no failure was recorded, so an empty list means every file already exists. 1 means
-	 * there was no answer or the server did not report success. 2 means the JSON could not be
-	 * parsed.
+	 * 0 means no failure was recorded, so an empty list means every matching file already exists
+	 * or, with search words, that nothing matched. 1 means there was no answer or the server did
+	 * not report success. 2 means the JSON could not be parsed.
 	 */
 	int flag = 0;
+
+	/**
+	 * Lower-case search words taken from the arguments of execute; empty means no filtering.
+	 */
+	String[] keywords = new String[0];
+
+	/**
+	 * Rows inside the music folder that matched the search words, whether or not their file is
+	 * already on disk. With search words and a count of 0, onPostExecute reports that nothing
+	 * matched instead of that nothing is new.
+	 */
+	int matchedCount = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -88,6 +106,8 @@
 	protected String doInBackground(String... args) {
 
 		adsList = new ArrayList<HashMap<String, String>>();
+		keywords = parseKeywords(args);
+		matchedCount = 0;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -127,6 +147,13 @@
 					if (!isInsideFolder(rootFile + "/music", link)) {
 						continue;
 					}
+
+					// Rows missing any search word are dropped before the disk check, so
+					// matchedCount also counts matching tracks that are already downloaded.
+					if (!matchesKeywords(link)) {
+						continue;
+					}
+					matchedCount++;
 
 					if (!Util.checkExitFile(rootFile + "/music/" + link)) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -163,14 +190,65 @@
 		}
 	}
 
+	/**
+	 * Splits every argument given to execute into lower-case words; with no arguments, or only
+	 * blank or null ones, the result is empty and every track passes.
+	 */
+	private static String[] parseKeywords(String... args) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				for (String word : arg.trim().split("\\s+")) {
+					if (word.length() > 0) {
+						words.add(word.toLowerCase(Locale.US));
+					}
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * A link matches when its name, without any folder part or extension, contains every search
+	 * word, ignoring case. An empty word list matches everything.
+	 */
+	private boolean matchesKeywords(String link) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = link;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String word : keywords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		// Worked case: a reply listing three tracks that are all on disk leaves flag 0 and the
 		// list empty, so the user sees No New Item!; a failed request sets flag 1 and shows the
-		// connection message instead.
+		// connection message instead. With search words that match none of the tracks the user
+		// sees No Matching Item!; if the only matches are already on disk, No New Item! stays.
 		if (adsList.size() == 0) {
 			if (flag != 0) {
 				Toast.makeText(context, "Can't Connect Internet!",
+						Toast.LENGTH_SHORT).show();
+			} else if (keywords.length != 0 && matchedCount == 0) {
+				Toast.makeText(context, "No Matching Item!",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT)
